The eye icon in the password field is hard to hit. Once text is present only the right half of the icon toggles visibility, and a tap in the gap between the icon and the field's right edge does nothing, as does one exactly on the icon's middle line. Tapping anywhere from that middle line to the field's right edge should toggle. The area that clears the text must not grow.

The field works out icon taps by comparing the x of the ACTION_UP event with positions derived from the view width, the right padding and the intrinsic width of eyeIcon. With text present, the left half of the icon clears and the right half toggles. With no text, the whole icon toggles. In every case the toggle range stops at the width minus the right padding, so the padding itself is dead space. Both bounds are exclusive too, so with text present the exact middle belongs to neither half.

Take the case the code comment already uses: width 300, right padding 20, icon width 40. With text present, x = 285 is past the limit of 280 and neither flag is set, so a finger landing just to the right of the eye gets no response from the icon. At x = 260 the clear test needs less than 260 and the toggle test needs more than 260, so again nothing happens. The toggle strip is only 20 pixels wide, which is small for the action people want most while typing a password. Under the new bounds both taps toggle, and the strip runs from 260 up to, but not including, 300.

I extend the toggle range to the right rather than to the left. Moving the split between the halves would shrink the clear area or cut into the text, and widening the clear area would make it easier to wipe a password by accident. The padding to the right of the icon holds nothing else to tap, so it is the cheapest place to gain room. Reducing the padding in layouts or using a wider icon would alter how the field looks, which is not the goal. The middle goes to the toggle because that is the harmless outcome of the two.

The four long comparisons repeat the same subtraction, so I name the left edge, middle and right edge of the icon once and compare against those. The middle keeps the same integer halving of the icon width, so an odd width splits where it does today. The clear range stays strictly between 240 and 260 in the example, and an empty field still starts toggling just after 240. With zero right padding the only difference is the middle position. A release beyond the view's right edge still does nothing, because x has to be less than getWidth(). The Javadoc describes the old right limit, so its wording has to follow, and so does the worked example beside the comparisons.

A test should pin the boundaries using those dimensions. With text, 250 clears, while 260, 270 and 285 toggle, and 240 and 300 do nothing. Without text, 250 and 285 both toggle and 240 does not. One consequence to accept is that a tap in the right padding, which until now passed through as an ordinary touch only, switches the masking as well. The check for a right drawable still comes first, so none of this applies when no icon is attached.

@@ -56,7 +56,8 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
+     * EditText的宽度 之间我们就算点击了图标，图标到控件右边的间距也算在内，方便点击。
+     * 有文字的时候，图标的左半边是清空，从图标中间到控件右边是切换显示
      * （因为有可能没有图标所以判断一下图标是否存在，不存在就是没有）竖直方向没有考虑
      */
     @Override
@@ -65,22 +66,23 @@
         // The event always goes on to super, so normal cursor handling still works.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - eyeIcon.getIntrinsicWidth();
+                int iconMiddle = iconRight - eyeIcon.getIntrinsicWidth() / 2;
                 boolean eyeTouched;
                 boolean clearTouched = false;
+                // The toggle area runs on through the right padding to the edge of the field, so
+                // the eye is easier to hit. The clear area stays within the left half of the icon.
                 // Example: with width 300, right padding 20 and icon width 40, and with text
-                // present, x between 240 and 260 clears and x between 260 and 280 toggles. With no
-                // text, all of 240 to 280 toggles. Both bounds are exclusive, and y is not
-                // checked.
+                // present, x between 240 and 260 clears and x from 260 up to 300 toggles. With no
+                // text, all of 240 to 300 toggles. Only the middle, 260, is inclusive, and it
+                // belongs to the toggle. y is not checked.
                 if (getText().toString().length() > 0) {
-                    clearTouched = event.getX() > (getWidth() - getPaddingRight() - eyeIcon
-                            .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight()
-                            - eyeIcon.getIntrinsicWidth() / 2)));
-                    eyeTouched = event.getX() > (getWidth() - getPaddingRight() - eyeIcon
-                            .getIntrinsicWidth() / 2) && (event.getX() < ((getWidth() - getPaddingRight())));
-
+                    clearTouched = x > iconLeft && x < iconMiddle;
+                    eyeTouched = x >= iconMiddle && x < getWidth();
                 } else {
-                    eyeTouched = event.getX() > (getWidth() - getPaddingRight() - eyeIcon
-                            .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                    eyeTouched = x > iconLeft && x < getWidth();
                 }
                 if (eyeTouched) {
                     // Only this exact masked type counts as masked; any other input type is
